When the system recreates the deposit form, for example on rotation, the typed text comes back but the user's choices do not. The house, room, bed and date fall back to what the form was opened with, attached or removed images are forgotten, and a picker that was open no longer reports its selection. The room picker can even ask for a house the user has already chosen.

A recreated form should look and behave as the user left it, for new and edited reservations alike. Tapping a bed whose list has not loaded again should do nothing.

The form keeps its state in two kinds of place. Phone, name, note and the other inputs are editable fields, and Android saves the text of an editable field that has an id. The chosen hostel, room and bed live in the fragment fields hostelId, roomId, bedId and hostelType, with their names in the plain labels txt_hostel, txt_room and txt_bed. A plain TextView does not save its text by default, and nothing saves the fragment fields, so a recreated fragment gets back only half of the form.

The mismatch confuses the user because the surviving half looks healthy. Suppose the form is opened with no arguments, and the user picks hostel 12, then room 40, types a phone number and rotates the device. The phone number returns, but hostelId is null again. Tapping the room row evaluates (hostelId ?: 0) != 0, which is 0 != 0 and therefore false, so the user gets the toast asking for a house first.

With the new lines, onSaveInstanceState writes 12 and 40 together with both names, and restoreForm puts them back. The same check becomes 12 != 0, so the room picker opens for hostel 12 and the labels show the names that were picked.

Editing a reservation has a related problem with images. The arguments survive recreation, so they are read again and probably bring back every image the reservation had when the form was opened. If it came with images 7 and 9 and the user removed 7, the recreated form starts with an empty deletedImages, and the removal is lost. Saving deletedImages together with the current image list leaves 9 on screen and 7 still recorded for deletion.

I let the arguments run first and call restoreForm straight after them. The arguments still supply values that the user cannot change, such as reserveId and seeHome, so those need no keys of their own. The saved values then replace whatever the arguments filled in. The default date check comes after both, so today's date is used only when neither source supplied one. The text of the input fields is restored later still, after onActivityCreated, so what the user typed wins over any preset.

Setting freezesText on the four labels would be shorter, because the views would then keep their own text. I decide against it because the labels would travel with the view state while the ids travelled with the fragment state. A form that shows a room name with a null roomId is worse than an empty one. Writing ids and labels in the same method keeps them together. For the same reason, onSaveInstanceState writes nothing when there is no view to read labels from, and restoreForm leaves the arguments alone when its keys are missing.

Moving the selection into CreateDepositViewModel is the other candidate. It would survive a rotation, but not the process being killed in the background unless the view model also used saved state. It would also spread the work over another class, whereas a Bundle covers both cases from here.

Images need some care. I store their ids and urls as two parallel lists, so the code does not depend on Image1 fitting into a Bundle. A picked image has a null or 0 id, and showMultiImage already treats the two as equal. I write 0 for both, and on restore I set the id only when it is not 0. A picked image therefore comes back in the same state as one that showMultiImage has just created, while image 9 keeps its id.

selectedUriList has to be saved as well. The picker is seeded with the previous selection and returns the full set, and showMultiImage drops every local image before adding that set. If the list came back null, the picker would open with nothing selected, and choosing one more photo would throw away the earlier ones.

deletedImages is copied before it goes into the Bundle. On a plain rotation the Bundle may never be written out to a parcel, so it can hold the very list it was given. Clearing the field and then refilling it from the same instance would leave it empty, and the copy rules that out.

An open picker is the next gap. All three are shown through childFragmentManager, which restores them, but their listeners are anonymous objects assigned in the click handlers, so a restored picker has none. I turn the listeners into properties, show each picker under a tag, and have restoreForm find any restored picker by its tag and hand the listener back. The bodies keep their behaviour: a new hostel still clears the room and bed, and a new room still sets the agreed price and requests beds for TUNG_NGUOI. Dismissing the pickers would also avoid dead taps, but it would make the user start the selection again.

The bed list needs its own handling, because the bed picker reports a position into beds. After a rotation the view model normally survives and beds is emitted again. After process death it is empty, so restoreForm requests the beds again when a new reservation has a room in a TUNG_NGUOI hostel and viewModel.beds holds no value. A restored bed picker can be tapped before that answer arrives, where beds[position] would throw, so the listener looks the bed up with getOrNull and ignores the tap if it is missing. Whether SelectFragment keeps its own rows after process death still has to be checked.

The visibility of the bed row is saved as it stood. Working it out from hostelType would be shorter, but the type starts as BAO_PHONG before any hostel is picked, and I do not want a restore to change a row that no choice has touched. One thing remains outside this work: screens that open the form set onCreateSuccessListener on the instance they create, so a recreated form has no such listener.

A test should recreate the fragment through its saved state. One case picks a TUNG_NGUOI hostel, a room and a bed, and expects the same ids, labels and visible bed row afterwards. Another removes a server image and adds a local one in edit mode, and expects the same image list and deletedImages. A third recreates with the room picker open and checks that a selection still reaches roomId. The last one uses a fresh view model and checks that the beds are requested once, and that a bed position beyond the loaded list changes nothing.

@@ -5,7 +5,8 @@
  * observes the view model's results. The fields reserveId, hostelId, roomId, bedId and hostelType
  * are shared between the pickers and the save handler; a non-null reserveId switches the fragment
  * into edit mode, where the pickers are locked and the update call is used. Attached images live
- * in listImage, which the image adapter and the image picker both change.
+ * in listImage, which the image adapter and the image picker both change. Choices that no view
+ * saves by itself go through onSaveInstanceState and restoreForm.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -73,6 +74,7 @@
     internal var beds = ArrayList<ISelectModel>()
     /**
      * Server ids of attached images the user removed; they are sent only by updateReserve.
+     * Kept in the saved state, because the arguments still list the removed images.
      */
     internal var deletedImages = ArrayList<Int>()
     /**
@@ -91,6 +93,50 @@
      * Called on both create and update success, before the fragment closes itself.
      */
     var onCreateSuccessListener: OnCreateSuccessListener? = null
+
+    /**
+     * The picker listeners are properties so that restoreForm can hand them to restored pickers.
+     */
+    private val hostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener {
+        override fun onSelected(hostelIdL: Int?, name: String?, type: Int?, hostel: Hostel?) {
+            // A new hostel invalidates the earlier room and bed, so both ids and labels are
+            // cleared; a null type falls back to BAO_PHONG.
+            hostelId = hostelIdL
+            hostelType = type ?: HostelDetail.BAO_PHONG
+            txt_hostel.text = name
+            roomId = null
+            txt_room.text = ""
+            bedId = null
+            txt_bed.text = ""
+            showBedRow(type == HostelDetail.TUNG_NGUOI)
+        }
+    }
+
+    private val roomSelectListener = object : SelectRoomFragment.OnRoomSelectListener {
+        override fun onSelected(room: Room) {
+            roomId = room.id
+            txt_room.text = room.name
+            // Picking a room overwrites the agreed price with the room's list price and clears
+            // any bed chosen for the previous room.
+            edtDealRoom.setText(room.price.toString())
+            bedId = null
+            txt_bed.text = ""
+            // Beds are fetched only for TUNG_NGUOI hostels; the result arrives asynchronously
+            // through viewModel.beds.
+            if (roomId != null && hostelType == HostelDetail.TUNG_NGUOI) {
+                viewModel.getListRoomBed(roomId ?: 0)
+            }
+        }
+    }
+
+    private val bedSelectListener = object : SelectFragment.OnSelectListener {
+        override fun onSelected(position: Int, name: String?) {
+            // A restored picker can be tapped before its beds are loaded again.
+            val bed = beds.getOrNull(position) ?: return
+            txt_bed.text = name
+            bedId = bed.idSelect
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,8 +223,10 @@
                 edt_name.setText(seeHome?.name)
             }
         }
-        // When no argument supplied a date, today's date is used as the default, written as
-        // dd/MM/yyyy.
+        // In a recreated fragment the user's own choices replace what the arguments filled in.
+        savedInstanceState?.let { restoreForm(it) }
+        // When neither the arguments nor the saved state supplied a date, today's date is used
+        // as the default, written as dd/MM/yyyy.
         if (txt_date.text.toString().isEmpty()) {
             val sdFormat = SimpleDateFormat("dd/MM/yyyy")
             txt_date.text = sdFormat.format(Date())
@@ -190,59 +238,16 @@
             // Edit mode keeps the original hostel, room and bed.
             if (reserveId != null) return@setOnClickListener
             val fragment = SelectHostelFragment.newInstance(false)
-            fragment.onHostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener {
-                override fun onSelected(
-                    hostelIdL: Int?,
-                    name: String?,
-                    type: Int?,
-                    hostel: Hostel?
-                ) {
-                    // A new hostel invalidates the earlier room and bed, so both ids and labels
-                    // are cleared; a null type falls back to BAO_PHONG.
-                    hostelId = hostelIdL
-                    hostelType = type ?: HostelDetail.BAO_PHONG
-                    txt_hostel.text = name
-                    roomId = null
-                    txt_room.text = ""
-                    bedId = null
-                    txt_bed.text = ""
-                    if (type != HostelDetail.TUNG_NGUOI) {
-                        bed_title.visibility = View.GONE
-                        txt_bed.visibility = View.GONE
-                    } else {
-                        bed_title.visibility = View.VISIBLE
-                        txt_bed.visibility = View.VISIBLE
-                    }
-                }
-            }
-            fragment.show(childFragmentManager, null)
+            fragment.onHostelSelectListener = hostelSelectListener
+            fragment.show(childFragmentManager, TAG_HOSTEL_PICKER)
         }
         txt_room.setOnClickListener {
             if (reserveId != null) return@setOnClickListener
             // Both a null and a zero hostelId count as "no hostel chosen" and only show the toast.
             if ((hostelId ?: 0) != 0) {
                 val fragment = SelectRoomFragment.newInstance(hostelId ?: 0, 5)
-                fragment.onRoomSelectListener = object :
-                    SelectRoomFragment.OnRoomSelectListener {
-                    override fun onSelected(room: Room) {
-                        roomId = room.id
-                        txt_room.text = room.name
-
-                        // Picking a room overwrites the agreed price with the room's list price
-                        // and clears any bed chosen for the previous room.
-                        edtDealRoom.setText(room.price.toString())
-                        bedId = null
-                        txt_bed.text = ""
-
-                        // Beds are fetched only for TUNG_NGUOI hostels; the result arrives
-                        // asynchronously through viewModel.beds.
-                        if (roomId != null && hostelType == HostelDetail.TUNG_NGUOI) {
-                            viewModel.getListRoomBed(roomId ?: 0)
-                        }
-                    }
-
-                }
-                fragment.show(childFragmentManager, null)
+                fragment.onRoomSelectListener = roomSelectListener
+                fragment.show(childFragmentManager, TAG_ROOM_PICKER)
             } else {
                 toast(
                     getLanguageValue(
@@ -268,14 +273,8 @@
             // The picker gets the shared beds list; if the fetch hasn't returned yet it is empty.
             val fragment = SelectFragment.newInstance(beds,getLanguageValue("LBL_SELECT_BED","Chọn giường",requireActivity()))
 
-            fragment.onSelectListener = object : SelectFragment.OnSelectListener {
-                override fun onSelected(position: Int, name: String?) {
-                    txt_bed.text = name
-                    bedId = beds[position].idSelect
-                }
-
-            }
-            fragment.show(childFragmentManager, null)
+            fragment.onSelectListener = bedSelectListener
+            fragment.show(childFragmentManager, TAG_BED_PICKER)
         }
         btn_save.setOnClickListener {
             // Checks run top to bottom and only the first failing one shows a toast; the id
@@ -399,7 +398,7 @@
             }
             )
         }
-        // Builds the adapter last, after the arguments have already filled listImage.
+        // Builds the adapter last, after the arguments or the saved state have filled listImage.
         listImage()
     }
 
@@ -419,6 +418,75 @@
         tvNote.text = getLanguageValue("LBL_NOTE","Ghi chú",requireActivity())
         tvDealRoom.text = getLanguageValue("LBL_MONEY_AGREEMENT","Tiền Thỏa Thuận",requireActivity())
         tvAttach.text = getLanguageValue("LBL_ATTACHMENTS","Tài liệu đính kèm",requireActivity())
+    }
+
+    /**
+     * Input fields save their own text; the ids, labels and images are written here because no
+     * view keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels live only in the view; ids without their labels would be misleading.
+        if (view == null) return
+        hostelId?.let { outState.putInt(STATE_HOSTEL_ID, it) }
+        roomId?.let { outState.putInt(STATE_ROOM_ID, it) }
+        bedId?.let { outState.putInt(STATE_BED_ID, it) }
+        outState.putInt(STATE_HOSTEL_TYPE, hostelType)
+        outState.putString(STATE_HOSTEL_NAME, txt_hostel.text.toString())
+        outState.putString(STATE_ROOM_NAME, txt_room.text.toString())
+        outState.putString(STATE_BED_NAME, txt_bed.text.toString())
+        outState.putString(STATE_DATE, txt_date.text.toString())
+        outState.putBoolean(STATE_BED_ROW, txt_bed.visibility == View.VISIBLE)
+        outState.putIntegerArrayList(STATE_DELETED_IMAGES, ArrayList(deletedImages))
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, ArrayList(listImage.map { it.id ?: 0 }))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(listImage.map { it.url ?: "" }))
+        selectedUriList?.let { outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(it)) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when that method had no view to read.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.containsKey(STATE_HOSTEL_TYPE)) return
+        hostelId = savedId(state, STATE_HOSTEL_ID)
+        roomId = savedId(state, STATE_ROOM_ID)
+        bedId = savedId(state, STATE_BED_ID)
+        hostelType = state.getInt(STATE_HOSTEL_TYPE)
+        txt_hostel.text = state.getString(STATE_HOSTEL_NAME)
+        txt_room.text = state.getString(STATE_ROOM_NAME)
+        txt_bed.text = state.getString(STATE_BED_NAME)
+        txt_date.text = state.getString(STATE_DATE)
+        showBedRow(state.getBoolean(STATE_BED_ROW))
+        deletedImages.clear()
+        deletedImages.addAll(state.getIntegerArrayList(STATE_DELETED_IMAGES).orEmpty())
+        val imageIds = state.getIntegerArrayList(STATE_IMAGE_IDS).orEmpty()
+        listImage.clear()
+        state.getStringArrayList(STATE_IMAGE_URLS).orEmpty().forEachIndexed { index, url ->
+            val image = Image1()
+            image.url = url
+            // 0 marks a local image, which gets no id, just as in showMultiImage.
+            if (imageIds[index] != 0) image.id = imageIds[index]
+            listImage.add(image)
+        }
+        selectedUriList = state.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)
+        // A new view model has no beds for the restored room yet; edit mode never needs them.
+        if (reserveId == null && roomId != null && hostelType == HostelDetail.TUNG_NGUOI
+            && viewModel.beds.value == null) {
+            viewModel.getListRoomBed(roomId ?: 0)
+        }
+        // A picker that was open is restored by childFragmentManager without its listener.
+        val pickers = childFragmentManager
+        (pickers.findFragmentByTag(TAG_HOSTEL_PICKER) as? SelectHostelFragment)?.onHostelSelectListener = hostelSelectListener
+        (pickers.findFragmentByTag(TAG_ROOM_PICKER) as? SelectRoomFragment)?.onRoomSelectListener = roomSelectListener
+        (pickers.findFragmentByTag(TAG_BED_PICKER) as? SelectFragment)?.onSelectListener = bedSelectListener
+    }
+
+    private fun savedId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private fun showBedRow(visible: Boolean) {
+        bed_title.visibility = if (visible) View.VISIBLE else View.GONE
+        txt_bed.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMultiImage(uriList: List<Uri>) {
@@ -522,6 +590,24 @@
         private const val DATE = "date"
         private const val RESERVE_DATA = "reserveDate"
 
+        private const val STATE_HOSTEL_ID = "stateHostelId"
+        private const val STATE_ROOM_ID = "stateRoomId"
+        private const val STATE_BED_ID = "stateBedId"
+        private const val STATE_HOSTEL_TYPE = "stateHostelType"
+        private const val STATE_HOSTEL_NAME = "stateHostelName"
+        private const val STATE_ROOM_NAME = "stateRoomName"
+        private const val STATE_BED_NAME = "stateBedName"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_BED_ROW = "stateBedRow"
+        private const val STATE_DELETED_IMAGES = "stateDeletedImages"
+        private const val STATE_IMAGE_IDS = "stateImageIds"
+        private const val STATE_IMAGE_URLS = "stateImageUrls"
+        private const val STATE_SELECTED_URIS = "stateSelectedUris"
+
+        private const val TAG_HOSTEL_PICKER = "hostelPicker"
+        private const val TAG_ROOM_PICKER = "roomPicker"
+        private const val TAG_BED_PICKER = "bedPicker"
+
         /**
          * No arguments: the form starts empty with today's date and all pickers unlocked.
          */
